The second-level column list greys the selected row, but nothing outside the list can find out which row that is, or whether any row is marked at all. A popup that reopens on a long list therefore cannot bring the selection into view without repeating the matching rule itself. Let callers ask the list for its marked row, with a clear answer when there is none. The marking itself must look the same as today.

The decision about which row is selected exists only inside the row binding. There, `onePoint` is compared with `putBlackPoint[0]`, then `position` with `putBlackPoint[1]`, and the sole result is a background colour. A popup that wants to scroll to the selection has to redo both comparisons with its own copies of the positions. Both popup classes that use this adapter call `setOneLevelPoint` with an old first-level selection as well as with a newly chosen position, so whether the current list contains the selection really does vary.

I want the adapter to answer the question itself, through a public `getMarkedPosition()` that returns the row or -1. The binding should use the same method, so that the grey row and the reported row cannot drift apart. I could have the adapter scroll the list, but it only builds rows and holds no reference to the list view, so scrolling stays with the caller. Handing out `onePoint` alone would be smaller, yet it would leave every caller repeating the rule.

With `putBlackPoint` at {2, 1} and `onePoint` at 2, a list of four rows greys row 1 today. Under the new code `getMarkedPosition()` gives 1, and only row 1 meets the condition, so the colours match. With `onePoint` at 0, today's outer comparison fails and every row is transparent; the method now gives -1, no row position equals that, and every row is still transparent.

The bounds need care because the answer is meant for scrolling. If `putBlackPoint` is {2, 5} and the list has four rows, nothing is grey today, simply because no row 5 is ever bound. Returning 5 would send a caller to a row that does not exist, so a second-level position that is negative or not below `getCount()` also gives -1. That covers an empty list too. For the rows actually bound, the check changes nothing, since their positions are always inside the range. Timing matters as well: `setOneLevelPoint` does not redraw and is meant to come before `refreshData`, so a question asked between the two would combine the new first-level point with the old rows. I am putting that in the method's comment rather than trying to detect it, along with the need to ask again once the array has been written to.

Both existing background colours stay, and there is still one assignment on each path, so a recycled view loses an old mark as before. Existing callers have nothing to change; using the answer to scroll is a separate step in the popups. A test should pin the matching case, a different first-level point, a second-level position equal to the row count, a negative one and an empty list. It should also bind a previously grey view to an unmarked row and check that the background becomes transparent.

@@ -47,6 +47,23 @@
         this.onePoint = onePoint;
     }
 
+    /**
+     * Returns the row marked in the current list, or -1 when there is none: either the selection
+     * belongs to another first-level column, or its second-level position has no row here. Callers
+     * can use it to scroll the marked row into view. Ask after both setOneLevelPoint and
+     * refreshData, and ask again after writing to the putBlackPoint array.
+     */
+    public int getMarkedPosition() {
+        if (onePoint != putBlackPoint[0]) {// 二级的一级点击与放入集合的一级点击不一致
+            return -1;
+        }
+        int markedPoint = putBlackPoint[1];
+        if (markedPoint < 0 || markedPoint >= getCount()) {
+            return -1;
+        }
+        return markedPoint;
+    }
+
     @Override
     public int getCount() {
         return columnInfos.size();
@@ -81,13 +98,9 @@
         tlcvViewHolder.tvColumnNum.setText(columnInfo.getContentCount() + " >");
         // E.g. with putBlackPoint {2, 1}, onePoint 2 turns row 1 grey and onePoint 0 marks no row.
         // Every branch sets a background, so recycled views lose old marks.
-        if (onePoint == putBlackPoint[0]) {// 二级的一级点击与放入集合的一级点击一致
-            if (position == putBlackPoint[1]) {
-                convertView.setBackgroundColor(Color.parseColor("#e1e1e1"));
-            } else {
-                convertView.setBackgroundColor(Color.TRANSPARENT);
-            }
-        } else {// 二级的一级点击与放入集合的一级点击不一致
+        if (position == getMarkedPosition()) {
+            convertView.setBackgroundColor(Color.parseColor("#e1e1e1"));
+        } else {
             convertView.setBackgroundColor(Color.TRANSPARENT);
         }
         return convertView;
